With phase ACTIVE, smoothPath walks the samples in fixed windows of floor(tolerance) samples. When the sample count is not a multiple of that width, the last window runs past the end and is skipped. The trailing samples never reach InterpolationSearch.wrap. Callers should be able to opt in, through setKeepPartialWindow, to having that short final window passed on. The current behaviour stays the default.

In the ACTIVE branch of smoothPath, end is computed as MathUtil.floor(InterpolationSearch.tolerance) + start - 1. other is read from SampleTable.points[end] only when end < count. The same end < count test then guards the whole mode handling and the wrap call. So when the window overshoots the last index, nothing is wrapped for it. start still moves to end + 1, and because that is past count - 1 the loop returns. The existing comment says as much. The consequence is that up to floor(tolerance) - 1 trailing samples are silently dropped from the smoothing pass. For curves whose sample count is not a multiple of the window width, that is a visible gap at the end.

I do not want to change the default, because some callers probably rely on only full windows being wrapped. So I am adding an instance option, keepPartialWindow, false by default, with a chainable setter and a getter. It is per instance rather than static, unlike the InterpolationSearch settings. The choice belongs to this sampler and should not leak into every other user of InterpolationSearch. When the option is set and end > count - 1, I clamp end to count - 1 right after computing it. Every later step then treats the short window like a normal one. other is read from the last sample, the CURRENT, START or midpoint mode logic applies to real values, and wrap(sampler, value, start, end) is called. I considered padding other with the last sample while keeping end past the array, but wrap would then receive an index that does not exist. Clamping end is the cleaner fix.

Here is an example with count 10 and tolerance 4.0 in ACTIVE. Today the windows are 0..3 and 4..7, and then start 8 gives end 11. Since 11 is not below 10, no wrap happens, start becomes 12 and the walk ends. Samples 8 and 9 are never passed. With the option on, end becomes 9 and other becomes points[9]. In the default midpoint mode, value is 0.5 * (points[8] + points[9]). wrap receives start 8 and end 9. start becomes 10, which is past count - 1, so the loop returns as before. When the sample count divides evenly, say count 8 with tolerance 4.0, end never exceeds count - 1 and nothing changes.

There are edge cases. The clamp only triggers when end > count - 1, so it never affects windows that already fit. It also leaves alone the case where a tolerance below 1 floors to 0 and gives end = start - 1. Because start is always at most count - 1 inside the loop, the clamped end is never below start. The non-ACTIVE branches already bound end by count - 1 and are untouched. The comment about end running past the last sample needs rewording, since it now holds only when the option is off.

A test should check both settings on ten samples with tolerance 4.0 in ACTIVE. With the option off, only the 0..3 and 4..7 ranges are wrapped. With it on, a third call covers 8..9. An evenly divisible sample count should produce identical calls either way.

@@ -36,9 +36,23 @@
 
 public class PathFinder extends BaseSampler {
    private static String[] cachedNames;
+   private boolean keepPartialWindow;
 
    public PathFinder(ResourceLocation location) {
       super(location);
+   }
+
+   /**
+    * Controls whether an ACTIVE window in smoothPath that runs past the last sample is cut short at
+    * the last sample and still passed to wrap, instead of being skipped. Off by default.
+    */
+   public PathFinder setKeepPartialWindow(boolean keep) {
+      this.keepPartialWindow = keep;
+      return this;
+   }
+
+   public boolean keepsPartialWindow() {
+      return this.keepPartialWindow;
    }
 
    /**
@@ -172,9 +186,14 @@
             // In ACTIVE, the window spans floor(tolerance) samples, so a tolerance of 4.0 at start
             // 0 gives end 3.
             end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+            // With keepPartialWindow set, a window that runs past the last sample is cut short at
+            // the last sample so the trailing samples still reach wrap.
+            if (this.keepPartialWindow && end > count - 1) {
+               end = count - 1;
+            }
             value = SampleTable.points[start];
-            // end can run past the last sample, which leaves other at 0.0 and skips the wrap
-            // below.
+            // Otherwise end can run past the last sample, which leaves other at 0.0 and skips the
+            // wrap below.
             if (end < count) {
                other = SampleTable.points[end];
             }
